Sending a local file or video can end without the caller hearing anything. If the upload throws, if it succeeds but returns no usable file information, or if no destination is set, no result is posted on code 6, so a message may look pending forever. With no destination, the file is even uploaded first and then dropped.

Each of these cases should report the original message as unsent on code 6, as a refused upload already does. A file or video without any destination id should not be uploaded, and the user should see the same toast as for a plain message.

The promise I want to keep is simple: whoever asks for a send hears back on code 6. The plain path in processSendMessage does this even when no destination is set, because it shows a toast and then falls through to the final post. The upload path keeps the promise only when an uploaded item is actually sent or when the upload comes back as a refused response. Several other endings are silent, and I want to close all of them in one go.

The first silent ending is an exception. Both subscriptions in sendLocalFiles pass a single consumer for emitted values and nothing for errors. If the upload observable signals an error, or the flatMap function throws, RxJava has no handler to call and hands the error to its global hook, which on Android usually means a crash. Either way, nothing is posted for the message.

The second is a successful upload with too little in it. The video function needs more than one returned info, and its own comment says that with fewer than two the list stays empty and no result is posted. The subscriber then sees an empty list and does nothing. A null result is worse, since infos.size() throws and we are back in the unhandled error case.

The file function has a matching gap. Its failure branch runs only when the response is null or not successful. If a successful response carries an empty list, fromIterable completes without items and nobody is told. If createSendItems gives null, which it probably does for a null list, fromIterable rejects it with an exception. Both are successes on paper that sent nothing.

The third is the missing destination. The check for group, user and public id sits inside the consumers, after the upload has finished. With all three blank, the whole file goes up and the item is then discarded without a word. The plain branch handles the same situation before making any request, so the upload path should decide at the same point, before it builds its request.

For the destination I move the test and its toast into one private helper, checkDestination, which returns true when at least one id is non-blank and otherwise shows the existing toast text and returns false. The plain branch uses it in place of its own condition, so both routes share one rule. Its outcome is unchanged: a request when there is a destination, a toast when there is none, and the code after the branch runs in both cases.

For reporting, both upload functions already contain the same block: write the three ids onto the caller's item, put the item and group id in a fresh SendResponse, and post code 6. That becomes postUnsentItem. Each copy sets the item on the response twice, with the same value, so once is enough. I keep the ids being written to the caller's item, because listeners may rely on them to recognise the message.

Inside the two upload functions I test the outcome and not the reason. After the success branch, if there are no items to send, the original item is reported. That single condition covers a refused upload, an empty result and, for videos, too few infos. The file variant then returns an empty observable, while the video variant still emits its possibly empty list, so the emission pattern of these public methods stays as it is.

I considered throwing an exception for an unusable result and letting the error consumer do all the reporting. It would be tidy within sendLocalFiles, but sendShareFile and sendShareVideo are public, and any other subscriber would suddenly receive errors where it now gets a normal completion. Posting inside the function, as the refused case already does, is the gentler choice. Such a subscriber would see one extra result on code 6 for an empty upload, which is the point.

The error consumer is created once in sendLocalFiles and passed to both subscriptions. It also catches an exception thrown while sending an emitted item, because RxJava routes that to the same handler. With several files, that means the earlier ones may already have posted their own results when the original item is reported as unsent, and the remaining ones are not sent. That is coarse, but better than an unhandled error. The throwable itself is not passed on, since the refused case gives no reason either.

Take a video whose upload succeeds but returns one info, for group "g1". Today size() > 1 is false for a size of 1, the list stays empty, the subscriber skips it and no result appears. With the new lines the list is still empty after the success branch, so postUnsentItem writes "g1" to the item and posts code 6 exactly once. The subscriber then loops over zero items. With two infos, one item is built and sent as before.

Take a single file with all three ids blank. Today it is uploaded, one item is emitted, the blank test fails and it vanishes. With the new lines checkDestination returns false first, the toast appears, one code 6 result carries the item, and the method returns before a request exists. With toUserId "u1" and the others blank, the check passes and the upload goes ahead as it does today.

One small difference needs stating. The video consumer tests the ids on the caller's item, whereas the ids actually copied to the outgoing item are the method's arguments. The early check uses the arguments for both kinds. When called from processSendMessage the two should be identical, since the item's own fields are presumably what it passes. For a direct caller whose item lacks ids, a video with a valid group argument is now sent and no longer dropped.

A test should pin the count of code 6 results as well as their presence. For each of a thrown upload error, a null result, an empty result and a one-info video, I expect exactly one result carrying the original item with its ids, and no send request. For a blank destination I expect the same plus no upload call. A refused upload must still post once and not twice, and a two-info video must post only the result of its send.

@@ -71,6 +71,34 @@
         postResult(6, response);
     }
 
+    /**
+     * Tells whether at least one destination id is non-blank; with all three blank it shows a
+     * toast and returns false.
+     */
+    private boolean checkDestination(String publicId, String groupId, String toUserId) {
+        if (!StringUtils.isBlank(groupId) || !StringUtils.isBlank(toUserId) || !StringUtils.isBlank(publicId)) {
+            return true;
+        }
+        T.showToast(EContactApplication.getInstance()
+                .getApplicationContext(), AndroidUtils.getStringRes(R.string.ext_272));
+        return false;
+    }
+
+    /**
+     * Reports the caller's item as unsent. The destination is written onto the item itself, which
+     * is posted with an otherwise empty response so listeners see which message failed.
+     */
+    private void postUnsentItem(String publicId, String groupId, String toUserId, SendMessageItem item) {
+        item.publicId = publicId;
+        item.groupId = groupId;
+        item.toUserId = toUserId;
+
+        SendResponse response = new SendResponse();
+        response.setGroupId(groupId);
+        response.setSendMessageItem(item);
+        postResult(6, response);
+    }
+
     @Override
     void handleServiceMessage(EcLiteServiceMessage msg) {
         // Only code 6 is handled; it is the same code every send result is posted with.
@@ -97,23 +125,13 @@
                         if (kdFileInfos != null && kdFileInfos.isSuccess()) {
                             List<KdFileInfo> infos = (List<KdFileInfo>) kdFileInfos.getResult();
                             items = createSendItems(infos, publicId, groupId, toUserId, item);
-                        } else {
-                            // Failure path: the destination is written onto the caller's item
-                            // itself, which is posted as the result so listeners see which message
-                            // failed.
-                            SendResponse response = new SendResponse();
-
-                            item.publicId = publicId;
-                            item.groupId = groupId;
-                            item.toUserId = toUserId;
-
-                            response.setSendMessageItem(item);
-                            response.setGroupId(groupId);
-                            response.setSendMessageItem(item);
-                            postResult(6, response);
-                        }
-                        // On failure the list is still empty here, so the stream completes without
-                        // items and the subscriber sends nothing more.
+                        }
+                        // A refused upload and a success without file infos both leave nothing to
+                        // send, so the stream completes without items.
+                        if (items == null || items.isEmpty()) {
+                            postUnsentItem(publicId, groupId, toUserId, item);
+                            return Observable.empty();
+                        }
                         return Observable.fromIterable(items);
                     }
                 });
@@ -134,8 +152,8 @@
                             List<KdFileInfo> infos = (List<KdFileInfo>) kdFileInfos.getResult();
                             // Needs at least two returned infos: index 1 supplies the video file
                             // and index 0 only supplies a file id to fromVideoForShare. With fewer
-                            // than two, the list stays empty and no result is posted.
-                            if (infos.size() > 1) {
+                            // than two, the list stays empty and the item is reported below.
+                            if (infos != null && infos.size() > 1) {
                                 String localPath = YZJFileUtils.getUserCacheDir();
                                 KdFileInfo kdFileInfo = infos.get(1);
                                 // Records the local cache path for the uploaded file under its
@@ -149,20 +167,12 @@
                                 subItem.toUserId = toUserId;
                                 items.add(subItem);
                             }
-                        } else {
-                            SendResponse response = new SendResponse();
-
-                            item.publicId = publicId;
-                            item.groupId = groupId;
-                            item.toUserId = toUserId;
-
-                            response.setSendMessageItem(item);
-                            response.setGroupId(groupId);
-                            response.setSendMessageItem(item);
-                            postResult(6, response);
-                        }
-                        // Unlike the file variant, one list is always emitted, possibly empty, so
-                        // the subscriber must check its size.
+                        }
+                        if (items.isEmpty()) {
+                            postUnsentItem(publicId, groupId, toUserId, item);
+                        }
+                        // Unlike the file variant, one list is always emitted, possibly empty; an
+                        // empty one has already been reported.
                         return Observable.just(items);
                     }
                 });
@@ -174,47 +184,46 @@
      * @param paths 文件地址
      */
     public void sendLocalFiles(List<String> paths, final String publicId, final String groupId, final String toUserId, boolean isVideo, final SendMessageItem item) {
+        // Without a destination nothing could be sent afterwards, so the upload is not started.
+        if (!checkDestination(publicId, groupId, toUserId)) {
+            postUnsentItem(publicId, groupId, toUserId, item);
+            return;
+        }
         // The same request object carries every path, so all files go up in one upload call.
         SendShareLocalFileRequest request = new SendShareLocalFileRequest(null);
         request.setFilePaths(paths);
+        // Shared by both variants: an exception in the upload or in a later send also ends in a
+        // result for the caller's item.
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                postUnsentItem(publicId, groupId, toUserId, item);
+            }
+        };
         if (isVideo) {
             sendShareVideo(request, publicId, groupId, toUserId, item)
                     .subscribe(new Consumer<List<SendMessageItem>>() {
                         @Override
                         public void accept(List<SendMessageItem> items) throws Exception {
-                            if (items != null && items.size() > 0) {
-                                // For videos the destination check uses the caller's item, whose
-                                // three fields match the values copied into each sub-item.
-                                if (!StringUtils.isBlank(item.groupId) || !StringUtils.isBlank(item.toUserId) || !StringUtils.isBlank(item.publicId)) {
-                                    for (int i = 0; i < items.size(); i++) {
-                                        sendSingleItem(items.get(i));
-                                    }
-                                }
+                            for (int i = 0; i < items.size(); i++) {
+                                sendSingleItem(items.get(i));
                             }
                         }
-                    });
+                    }, onError);
         } else {
             sendShareFile(request, publicId, groupId, toUserId, item)
                     .subscribe(new Consumer<SendMessageItem>() {
                         @Override
                         public void accept(SendMessageItem msgItem) throws Exception {
-                            if (msgItem == null) {
-                                return;
-                            }
-                            // Each emitted item is sent only if at least one of group, user or
-                            // public id is non-blank; otherwise it is dropped silently.
-                            if (!StringUtils.isBlank(msgItem.groupId) || !StringUtils.isBlank(msgItem.toUserId) || !StringUtils.isBlank(msgItem.publicId)) {
-                                sendSingleItem(msgItem);
-                            }
-                        }
-                    });
+                            sendSingleItem(msgItem);
+                        }
+                    }, onError);
         }
     }
 
     /**
      * Reads the item from the "SendMsg" extra and dispatches on msgType. Branches that upload
-     * first return early, because their results are posted later by sendSingleItem or the upload
-     * failure path.
+     * first return early, because sendLocalFiles sees to it that their results are posted.
      */
     public void processSendMessage(EcLiteServiceMessage msg) {
         SendMessageItem item = (SendMessageItem) msg.getExtra("SendMsg");
@@ -248,14 +257,11 @@
             return;
         } else {
             // At least one destination id must be non-blank; with all three blank no request is
-            // made and a toast is shown instead.
-            if (!StringUtils.isBlank(item.groupId) || !StringUtils.isBlank(item.toUserId) || !StringUtils.isBlank(item.publicId)) {
+            // made and checkDestination shows a toast instead.
+            if (checkDestination(item.publicId, item.groupId, item.toUserId)) {
                 SendRequest request = new SendRequest();
                 request.setMessageItem(item);
                 HttpRemoter.request(request, response);
-            } else {
-                T.showToast(EContactApplication.getInstance()
-                        .getApplicationContext(), AndroidUtils.getStringRes(R.string.ext_272));
             }
         }
         // Reached by the voice, traceless-image and plain branches, including the toast case, so
